A test that sends a request through the embedded web app's HTTP client gets back only the status, the body and the content type. Everything else the server says in its response headers is lost, so a test cannot check a download's file name, caching rules or cookies. Tests should be able to read any response header, including repeated ones, without caring about the case of its name.

A Reply carries three things: status, bytes and type. The client builds it from the connection as its last step, and con.getContentType() is the only header it takes along. The connection itself is never handed out, so once the Reply is returned every other header is out of reach. For a response with Content-Type application/zip and Content-Disposition attachment; filename="a.zip", a test today sees type as application/zip and has no way to ask for the file name.

I could add one more public field per interesting header, in the way type is done, but each new need would mean touching the class again. Keeping all headers and looking them up by name settles it once. The field type stays as it is, because existing tests probably read it. I also leave the constructor's signature alone and let the client fill a private map before it returns the Reply, which the enclosing class may do. Nothing that builds or reads a Reply today has to change.

Header names are case-insensitive, so the map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. With the response above, header("content-disposition") and header("Content-Disposition") both give attachment; filename="a.zip". A header the response does not have gives null from header and an empty list from headers, so a test can also assert that something is absent.

A header may be sent several times, Set-Cookie being the usual case. The platform's getHeaderField(String) gives only the last value, and getHeaderFields() does not promise the order of the values within a name. So I walk the fields by index, which follows the order of the response. Index 0 is the status line, which has no key, so the walk starts at 1 and stops at the first index without a key. That also keeps a null key away from the comparator, which would throw on it. With Set-Cookie: a=1 followed by Set-Cookie: b=2, headers("Set-Cookie") gives a=1 and b=2 in that order, and header("Set-Cookie") gives a=1. The list is handed out as an unmodifiable view, so a test cannot alter the Reply by accident.

The walk happens after the body has been read and works the same for an error status, since the index lookups only read what the connection already holds. The comment on Reply has to mention headers as well. Worth pinning down in a test are a lookup in a different case from the one sent, a missing header, a repeated header with its order, and a header on a response with status 400 or above. The value of header("Content-Type") should also equal type for an ordinary response that sends it once.

@@ -6,7 +6,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.jetty.security.HashLoginService;
 import org.eclipse.jetty.server.Connector;
@@ -25,18 +30,32 @@
 	private static String base;
 	private static String httpsBase;
 
-	/** A response: its status, body and content type. */
+	/** A response: its status, body, content type and headers. */
 	public static final class Reply
 	{
 		public final int status;
 		public final byte[] bytes;
 		public final String type;
+		private final Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
 		Reply(int status, byte[] bytes, String type)
 		{
 			this.status = status;
 			this.bytes = bytes;
 			this.type = type;
+		}
+
+		/** The first value of a response header, its name in any case (null if the response has none). */
+		public String header(String name)
+		{
+			List<String> values = headers(name);
+			return values.isEmpty() ? null : values.get(0);
+		}
+
+		/** All values of a response header in the order sent, its name in any case (empty if the response has none). */
+		public List<String> headers(String name)
+		{
+			return Collections.unmodifiableList(headers.getOrDefault(name, Collections.emptyList()));
 		}
 
 		public String body()
@@ -122,7 +141,13 @@
 				}
 			}
 		}
-		return new Reply(status, bytes.toByteArray(), con.getContentType());
+		Reply reply = new Reply(status, bytes.toByteArray(), con.getContentType());
+		// field 0 is the status line, which has no key
+		for (int i = 1; con.getHeaderFieldKey(i) != null; i++) {
+			reply.headers.computeIfAbsent(con.getHeaderFieldKey(i), key -> new ArrayList<>())
+					.add(con.getHeaderField(i));
+		}
+		return reply;
 	}
 
 	/** Sends a JSON body (or none) as the given user. */
